The apps screen tests only ever install one app, so nothing checks what happens when the user changes their mind and taps a different app after already picking one. That is the common way a choice gets changed, and it is where stale or mixed-up stored values would show up. The shared open step also gives up quietly when the list never finishes loading, which leaves later assertions failing for no clear reason. Wanted: a case covering a second app replacing the first, on the screen, in the store and on the Still page, and a clear failure when loading stalls.

Today the file has two tests. The first installs a single app, Maps, opens the apps screen from the Still page and taps the Maps row three times. It checks the toast, the package stored for activity type 3 and, after going back, the app name on page 4. The second opens the screen three times and counts "pool-" threads. Neither test ever has two installed apps on the list, so the path where a user picks one app and then taps another is not exercised at all.

That path is the one most likely to go wrong in the screen's own logic. Tapping the same row twice toggles between "will open" and "will not open", and the first test pins that down. Tapping a different row should not toggle anything. It should replace the stored package and show the new app on the page. If the screen compared the tapped package against the stored one carelessly, the second tap could clear the choice instead, or the toast could name the wrong app. No current assertion would catch either mistake.

The second weakness is in `open`. The loop polls while `progressBar` is `View.VISIBLE`, at most 500 times with 10 ms sleeps. When the limit runs out it simply returns the screen. A load that never finishes therefore shows up later as a confusing mismatch in `assertEquals(2, list.getAdapter().getCount())`, or as a missing row in `row`. The comment there even says this, that the limit "ends the wait instead of hanging the test". After the loop I want an `assertTrue` with a message saying the apps list never finished loading. The import of `assertTrue` is already there, and JUnit's overload that takes a message comes in through the same static import. The comment needs rewording so it stays true. The limit now ends the wait with a clear failure. This also makes `loadedScreensLeaveNoLoaderThreadBehind` stricter, since it calls `open` three times. A stricter check is fine in a test file.

A second test would repeat the same long expressions: the row click through `R.id.linearLayout`, the lookup through `new ActivityDatabaseHelper(main).getActivities().get(3).getApp().getPackageName()`, and the cast of `appTextView` on page 4. So I will pull them into three small private helpers next to `row`: `pick`, `chosenPackage` and `shownApp`. The comment explaining that type 3 is the still activity, and that a fresh helper reads from the store itself, moves onto `chosenPackage`. It describes that lookup, not the test. The first test then uses the helpers, and its assertions stay exactly the same. The `assertNull` on the cleared package becomes `assertNull(chosenPackage(main))`, with the same value and the same check. I considered leaving the first test alone and adding helpers only for the new one. Two spellings of the same store lookup in one file would drift, though, so both tests should use one.

The new test installs Maps and Notes, opens the screen and expects three rows. With one installed app the list has two rows, so the list probably holds one extra entry besides the installed apps. Two installs should therefore give three. The test picks Maps and checks that "com.example.maps" is stored. It then picks Notes and expects the toast "Notes will open", the stored package "com.example.notes", and the text "Notes" on page 4 after the back tap and `Host.idle()`. Take the store as an example. Under a correct screen, the value is "com.example.maps" after the first tap and "com.example.notes" after the second. A screen that treated any tap on a chosen state as a clear would leave null instead, and the `assertEquals` fails there with the value in its message.

The test ends by opening the screen a second time and checking that the stored package is still "com.example.notes". Loading the list again should not touch the stored choice. That is a real risk if the screen ever reset the value while binding rows. `open` works a second time because it starts from `Host.page(main, 4)` and reads `getNextStartedActivity`, which only returns the newest start. The new failure inside `open` also covers this second load.

The file's top comment currently says "One test ... the other", which becomes false once there are three tests. It also describes `open` as merely waiting while the progress bar shows. I will reword it to mention the third case and that `open` fails when loading does not finish.

Edge cases: the labels "Maps" and "Notes" differ, so `row` finds each one unambiguously. The toasts are read with `ShadowToast.getTextOfLatestToast()`, so only the most recent text counts, which is exactly what the replacement check needs. The test assumes the toast wording follows the existing "<label> will open" pattern seen in the first test. `Host.installApp` is already called this way once, so calling it twice in a row should be fine.

Nothing outside this file changes. No names other files rely on are touched, and every existing assertion keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Opens the apps screen from the Still page and checks what it stores and shows. row finds a list
  * row by its app label. open taps the page's app icon, builds the screen from the intent
- * MainActivity started and waits while the progress bar shows. One test picks, clears and picks
- * again an app, checking the toast, the store and the page text; the other opens the screen three
- * times and checks that no "pool-" threads outlive the loads.
+ * MainActivity started, waits while the progress bar shows and fails if it never hides. One test
+ * picks, clears and picks again an app, checking the toast, the store and the page text; another
+ * picks a second app in place of the first; the last opens the screen three times and checks that
+ * no "pool-" threads outlive the loads.
  */
 package com.tools.netgel.blueway;
 
@@ -43,17 +44,37 @@
         throw new AssertionError("no row for " + label);
     }
 
+    /** Taps the row of the app with the given label, which picks or clears that app. */
+    private static void pick(ListView list, String label) {
+        row(list, label).findViewById(R.id.linearLayout).performClick();
+    }
+
+    /**
+     * Reads the package stored for the still activity. Activity type 3 is the still activity shown
+     * on page 4, and a fresh helper reads the value from the store itself.
+     */
+    private static String chosenPackage(MainActivity main) {
+        return new ActivityDatabaseHelper(main).getActivities().get(3).getApp().getPackageName();
+    }
+
+    /** Reads the app name the still page shows. */
+    private static String shownApp(MainActivity main) {
+        return ((TextView) Host.page(main, 4).findViewById(R.id.appTextView)).getText().toString();
+    }
+
     /** Opens the apps screen from the still page and waits until its list is loaded. */
     private static AppsActivity open(MainActivity main) throws InterruptedException {
         // Page 4 is "Still" in MainActivity's page order.
         Host.page(main, 4).findViewById(R.id.appImageView).performClick();
         AppsActivity screen = Robolectric.buildActivity(AppsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Polls at most 500 times with 10 ms sleeps, about 5 s in all, so a load that never
-        // finishes ends the wait instead of hanging the test.
+        // finishes fails the test with a clear message instead of hanging it.
         for (int wait = 0; wait < 500 && screen.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; wait++) {
             Thread.sleep(10);
             Host.idle();
         }
+        assertTrue("the apps list never finished loading",
+                screen.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         return screen;
     }
 
@@ -71,20 +92,43 @@
         ListView list = screen.findViewById(R.id.bluetoothPairedDeviceListView);
         assertEquals(2, list.getAdapter().getCount());
 
-        row(list, "Maps").findViewById(R.id.linearLayout).performClick();
+        pick(list, "Maps");
         assertEquals("Maps will open", ShadowToast.getTextOfLatestToast());
-        // Activity type 3 is the still activity shown on page 4, and a fresh helper reads the
-        // value from the store itself.
-        assertEquals("com.example.maps", new ActivityDatabaseHelper(main).getActivities().get(3).getApp().getPackageName());
-        row(list, "Maps").findViewById(R.id.linearLayout).performClick();
+        assertEquals("com.example.maps", chosenPackage(main));
+        pick(list, "Maps");
         assertEquals("Maps will not open", ShadowToast.getTextOfLatestToast());
-        assertNull(new ActivityDatabaseHelper(main).getActivities().get(3).getApp().getPackageName());
+        assertNull(chosenPackage(main));
         // A third tap picks Maps again, so the page shows it after going back.
-        row(list, "Maps").findViewById(R.id.linearLayout).performClick();
+        pick(list, "Maps");
 
         screen.findViewById(R.id.backImageView).performClick();
         Host.idle();
-        assertEquals("Maps", ((TextView) Host.page(main, 4).findViewById(R.id.appTextView)).getText().toString());
+        assertEquals("Maps", shownApp(main));
+    }
+
+    @Test
+    public void anotherAppReplacesTheChosenOne() throws InterruptedException {
+        MainActivity main = Host.start();
+        Host.installApp(main, "com.example.maps", "Maps");
+        Host.installApp(main, "com.example.notes", "Notes");
+        AppsActivity screen = open(main);
+        ListView list = screen.findViewById(R.id.bluetoothPairedDeviceListView);
+        assertEquals(3, list.getAdapter().getCount());
+
+        pick(list, "Maps");
+        assertEquals("com.example.maps", chosenPackage(main));
+        // Tapping a different row picks that app in place of the first instead of clearing it.
+        pick(list, "Notes");
+        assertEquals("Notes will open", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.example.notes", chosenPackage(main));
+
+        screen.findViewById(R.id.backImageView).performClick();
+        Host.idle();
+        assertEquals("Notes", shownApp(main));
+
+        // Loading the list again keeps the stored choice until a row is tapped.
+        open(main);
+        assertEquals("com.example.notes", chosenPackage(main));
     }
 
     @Test
